A face check that keeps failing never reports back to the host: each failed detection only updates the check screen. A host should be able to set how many failed checks it tolerates, after which its callback receives false. By default, there should be no limit.

The observer on `detectPassResult` posts every non-null result to the check screen, but it calls `callback` only when the result is true. A false result therefore ends there, and the comment above `postResult` says so. A host that wants to offer another route after several failures has nothing to react to, because it never learns about them from this observer.

I count failed results in the helper and let the host set a limit, `maxFailedChecks`, where 0 means no limit. The count belongs in the observer because that is where each detection result arrives. I prefer a settable property to another constructor parameter. `AttendanceFacePrivacyFragment` passes `callback` as the last positional argument, so a parameter before it would break that call, while one after it would break any caller that uses a trailing lambda. Both fields have to be declared above `init`, since a result could be delivered as soon as the observer is registered.

When the limit is reached, the false result takes the same path as a pass: it is posted to the check screen first, and `callback` runs 1000 ms later, so the user can see the outcome. The count goes back to 0 whenever a result is about to be reported, so a host that starts again with the same helper gets the full allowance. A null result is still ignored and does not count as a failure. As with a pass, the delayed call is not cancelled if something else happens during that second.

With results false, false, true, the present code calls `callback(true)` once, and the default limit of 0 gives the same. With the limit set to 2, the second false leads to `callback(false)`, and the later true, if it still comes, leads to `callback(true)`. A test should pin down both settings, the reset after a pass, and that a null between two failures does not change the count.

@@ -37,18 +37,30 @@
      * each launch.
      */
     private var addFace = isAddFace
+    /**
+     * Number of failed checks after which callback(false) is called; 0 or less means the user may
+     * retry without limit.
+     */
+    var maxFailedChecks = 0
+    /**
+     * Failed checks since the last result that was reported through callback.
+     */
+    private var failedChecks = 0
 
     init {
         viewModel.detectPassResult.observe(fragment, Observer {
             dismissProgress()
-            // A false result only updates the check screen, so this observer never calls callback
-            // with false.
+            // A false result only updates the check screen until maxFailedChecks is reached.
             if (it != null) {
                 AttendanceFaceCheckFragment.postResult(fragment, it)
 
-                if (it) {
-                    // The pass is posted to the check screen first, and callback(true) runs 1000
-                    // ms later.
+                if (!it) {
+                    failedChecks++
+                }
+                if (it || (maxFailedChecks > 0 && failedChecks >= maxFailedChecks)) {
+                    failedChecks = 0
+                    // The result is posted to the check screen first, and callback runs 1000 ms
+                    // later.
                     Handler().postDelayed({
                         callback(it)
                     }, 1000)
